Every call sent to a router carries the timeout stored in that router's data, so a slow operation such as a firmware step or a long batch cannot ask for more time, and a quick probe cannot ask for less. Let a caller choose the timeout for one router request, single or batch, with the signature still matching the body. Refuse zero or negative values, and refuse a choice made after the request has been built. Requests that choose nothing keep the router's own timeout. The param's contents may be read at build time instead of at construction.

The body that goes to the router has a "timeout" field, and today it has exactly one source: this.romData.getTimeOut(). That value belongs to the router, not to the call. A caller who knows that one operation is slow can only change the shared router data, which would affect every other request to the same router, or live with the default. Nothing on the builder lets a single request say otherwise.

The obvious answer is a chained option on the builder, but the constructor stands in the way. It looks up the router data, sets url and method, builds the JSON body and then builds the query string, all before the caller gets the object back. By the time any option could be called, the body already holds the router's timeout and the sign parameter has already been computed over that body.

That last point rules out the cheapest approach, which is to let the option write a new "timeout" into the finished postJsonObj. The sign hashes the body together with the client secret, so a body changed afterwards no longer matches its sign, and the router would probably reject the request. Whatever I do, the timeout has to be known before the sign is made.

I could let the option rebuild the body and call buildGetParams() a second time. That would add dev_id, android_client_ver and sign again. Whether addGetParams replaces an existing key or appends a duplicate is something I would have to check, and I don't want the correctness of the signature to rest on it. A second constructor with a timeout argument would also work, but it fixes the option at construction and grows awkwardly if another per-request setting comes along.

So I move the assembly to where a builder normally does it. The constructor keeps the lookup, url and method. build() first makes the body, then the query string, in the same relative order as now. Between the two, routerTimeout(int) only records a number. I prefer that name to a bare timeout because the value is the one sent to the router in the body, not a connection timeout on the phone, and the two are easy to confuse.

In the body I leave the existing put of getTimeOut() exactly as it is and overwrite the key only when a value was chosen. Folding both into a conditional expression looks tidier, but mixing an Integer with whatever getTimeOut() returns invites silent numeric conversion, or an unboxing failure if that value can be null. With a separate put, a request without an override goes through the same call with the same argument as before. The field is a boxed Integer so that null can mean "not chosen" without reserving a magic number.

Take a router whose stored timeout is 10 and a single call that needs 60. Under the present lines the body contains "timeout":10 whatever the caller wants, and the sign covers that text. With routerTimeout(60) called before build(), the body contains "timeout":60 and the sign is computed over the body with 60 in it. If the same caller leaves the option alone, the body still says 10.

Batch calls need no special treatment. The timeout is written before the param.isMultic() branch, so it sits beside muticall and mutiargs just as it sits beside method and data. A batch therefore gets one timeout for the whole request, which is what the body format already expresses. For example, a batch with routerTimeout(120) carries "timeout":120 together with "muticall":"1".

Moving the work to build() raises the question of a second build() on the same builder. Today that simply wraps the same prepared state in another request. If build() assembled every time, the query parameters would be added twice, so I keep an assembled flag and do the work once. That leaves one trap: a timeout chosen after build() would be silently ignored. I throw IllegalStateException there, because a quietly dropped timeout is much harder to notice. Zero and negative values get an IllegalArgumentException, since neither is a sensible time to wait.

The known callers construct the builder and call build() in the same expression, so the shift in timing does not reach them. It would be noticeable only to code that changes the param between the two steps, or that uses inherited setters in between: the former now takes effect, and a body set by hand in that gap is replaced by the built one. build() still returns null without router data or url. It now returns before assembling anything, because a request that will never exist needs no sign.

Two things still have to be checked outside these lines. The unit is whatever the router's stored timeout uses, so the method's description says that instead of claiming seconds. The option also writes a JSON number; if getTimeOut() returns text, the router should be confirmed to accept a number in that field too. The explanatory comments have to move with the code as well: the one at the head that says the constructor builds everything, and the ordering note, which now belongs next to the sign.

A test should pin four things. Without the option, the body carries the router's timeout. With it, both a single call and a batch carry the chosen value, and the sign equals the hash of "call", that exact body text and the client secret. Two build() calls on one builder yield the same query string, with a single sign. Finally, routerTimeout(0), routerTimeout(-1) and any routerTimeout call after a successful build() throw, while a builder without router data still returns null from build() even when a timeout was chosen.

@@ -1,7 +1,8 @@
 /*
- * Builds a signed router API request from a HwfParam. The constructor looks up router data by rid,
- * sets url and method, builds the JSON body and then the query string. The order matters because
- * the query string's sign parameter hashes that body together with the router's client secret.
+ * Builds a signed router API request from a HwfParam. The constructor looks up router data by rid
+ * and sets url and method. build() then makes the JSON body and after it the query string, so an
+ * option set in between, such as routerTimeout(), reaches both. The order matters because the
+ * query string's sign parameter hashes that body together with the router's client secret.
  */
 package com.cynoto.api.net.request.builder;
 
@@ -28,20 +29,42 @@
 
     private RomData romData;
 
+    // Timeout chosen for this request only; null means the router data's own timeout is sent.
+    private Integer routerTimeout;
+
+    // True once the body and query string are made; from then on the sign fixes the body.
+    private boolean assembled;
+
     public RomApiRequestBuilder(HwfParam param) {
         super(param);
-        // initRomData() must come first, since buildPostJsonObj() and buildSign() both return null
-        // without router data; postJsonObj must be set before buildGetParams() so the sign covers
-        // it.
+        // The body, query string and sign are left to build(), because an option set after
+        // construction can still change the body that the sign covers.
         this.initRomData().//
                 url(param.getUrl()).//
-                method(param.getMethod()).//
-                postJsonObj(this.buildPostJsonObj()).//
-                buildGetParams();
+                method(param.getMethod());
     }
 
     private RomApiRequestBuilder initRomData(){
         this.romData = HwfServiceData.RomDataModule.getRomDataByRid(param.getRid());
+        return this;
+    }
+
+    /**
+     * Sets the timeout sent to the router for this request only, in the same unit as the router
+     * data's timeout. A batch call has one timeout for the whole batch. Must be called before
+     * build().
+     *
+     * @param timeout the timeout to send, greater than zero
+     * @return this builder
+     */
+    public RomApiRequestBuilder routerTimeout(int timeout){
+        if(timeout <= 0){
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        if(this.assembled){
+            throw new IllegalStateException("timeout must be set before build()");
+        }
+        this.routerTimeout = timeout;
         return this;
     }
 
@@ -65,6 +88,7 @@
             this.addGetParams("dev_id",this.romData.getRouterMac()).//
                     addGetParams("android_client_ver", HwfApiConnection.APP_VERSION_CODE);
         }
+        // postJsonObj must already be set here, so that the sign covers it.
         this.addGetParams("sign",this.buildSign());
         return this;
     }
@@ -83,6 +107,10 @@
                         put("client_id",this.romData.getClientId()).//
                         put("timeout",this.romData.getTimeOut()).//
                         put("use_local_token",this.romData.isUseLocalToken() ? "1" : "0");
+                // A timeout chosen for this request replaces the router's own.
+                if(this.routerTimeout != null){
+                    json.put("timeout",this.routerTimeout);
+                }
                 if(param.isMultic()) {//批量调用
                     json.put("muticall", "1").//
                             put("mutiargs", param.getMulticArgs() != null ? param.getMulticArgs() : new JSONArray());//mutiargs接口参数
@@ -109,10 +137,25 @@
         return md5Str;
     }
 
+    // Makes the body and then the signed query string. Runs once per builder, so that a second
+    // build() does not add the query params again.
+    private void assembleOnce(){
+        if(this.assembled){
+            return;
+        }
+        this.postJsonObj(this.buildPostJsonObj());
+        this.buildGetParams();
+        this.assembled = true;
+    }
+
     @Override
     public RomApiRequest build() {
         // Returns null without router data or url, so callers must check the result before
         // execute().
-        return this.romData == null || TextUtils.isEmpty(url) ? null : new RomApiRequest(this);
+        if(this.romData == null || TextUtils.isEmpty(url)){
+            return null;
+        }
+        this.assembleOnce();
+        return new RomApiRequest(this);
     }
 }
